Callers that drive the center pin have no way to ask whether it is currently in its loading state. The wrapper switches the view into loading on collapse and back on expand, but that state is never kept, so code deciding whether to collapse or expand has to track it separately. The pin should report its own collapsed state reliably, including after it is removed.

The wrapper forwards to the pin view. `collapse` calls `markerView.startLoading()` and `expand` calls `markerView.reset()`. `show` calls `pin()` and `setListener` calls `startShow(...)`, which also starts the view's show sequence. None of these calls leaves a trace in the wrapper, so once they return nothing says whether the pin is loading. The only state the wrapper holds is `markerView`, and it only tells whether the pin still exists. Any caller that wants to avoid collapsing twice, or to expand only when needed, has to mirror the sequence of calls itself. The selector code is probably the place where that duplication would grow.

I want the wrapper to own this state, because it is the one place every transition passes through. Asking the view is the other option, but the view is only used here through the calls above, and none of them returns a state. A boolean field next to `markerView` is the smallest source of truth. It is private, so other files see no new field, and callers read it through a new `isCollapsed()` method. Existing callers keep their current behaviour: no method changes its return value, and each forwarding call still happens exactly as it does now.

The transitions need care. `collapse` sets the flag. `expand`, `show` and `setListener` clear it, since each of them moves the view out of loading into another visible state. I update the flag only inside the existing `markerView != null` checks, so a call on a removed pin still does nothing. `remove` clears the flag next to `markerView = null`. It does not do so on its early return for null params, because the view stays attached then and its state has not changed. As a second safeguard, `isCollapsed()` also checks `markerView != null`, so a removed pin never reports loading.

Some examples. Today, after create then `collapse()`, a caller cannot learn anything from the wrapper. With the change, `isCollapsed()` returns true there. After a following `expand()` it returns false. In the other order, collapse then `remove(params)` with non-null params, the field is reset and `isCollapsed()` returns false. With `remove(null)` the view stays attached, so `isCollapsed()` still returns true, which matches what is on screen. If `show()` follows `collapse()`, the view is pinned again and the result is false.

A test should cover these sequences: fresh marker false, collapse true, collapse then expand false, collapse then show false, collapse then setListener false, collapse then remove with params false, and collapse then `remove(null)` true. The `collapse` comment should say that it records the state. The field gets a short comment listing which calls end the collapsed state, so later changes keep them in sync.

@@ -20,6 +20,8 @@
 
     public static final String TAG = "a";
     public PoiConfirmMarkerWrapperView markerView = null;
+    // True after collapse() until the next expand(), show(), setListener() or remove().
+    private boolean collapsed = false;
 
     /**
      * Returns null when the parameters or their context are missing, so callers must null-check
@@ -65,12 +67,14 @@
     public void setListener(PoiConfirmMarkerView.OnFinishListener onFinishListener) {
         if (markerView != null) {
             markerView.startShow(onFinishListener);
+            collapsed = false;
         }
     }
 
     public void show() {
         if (markerView != null) {
             markerView.pin();
+            collapsed = false;
         }
     }
 
@@ -88,24 +92,35 @@
             ((ViewGroup) markerView.getParent()).removeView(markerView);
         }
         markerView = null;
+        collapsed = false;
         params.map.invalidateMapView();
     }
 
     /**
-     * Forwards to the view's reset.
+     * Forwards to the view's reset and leaves the collapsed state.
      */
     public void expand() {
         if (markerView != null) {
             markerView.reset();
+            collapsed = false;
         }
     }
 
     /**
-     * Switches the pin view into its loading state.
+     * Switches the pin view into its loading state and records it as collapsed.
      */
     public void collapse() {
         if (markerView != null) {
             markerView.startLoading();
+            collapsed = true;
         }
     }
+
+    /**
+     * Whether the pin is in its loading state: collapse has been called and no expand, show,
+     * setListener or remove has followed. Always false once the view has been removed.
+     */
+    public boolean isCollapsed() {
+        return markerView != null && collapsed;
+    }
 }
